When the user picks a sex on the choose-sex screen, the screen returns RESULT_OK with an empty Intent. The caller learns nothing from the result and has to read the shared user object to find out what was chosen. The caller may also want to show the new value straight away, before the server confirms it.

The result should carry the chosen value, using the same 1/2 coding, under a documented key that callers can read. Callers that ignore the result data must keep working unchanged. The local save and the server update must still happen as they do now.

Right now the radio group listener has two branches, one for radioFemale and one for radioMale. Each branch does the same work with a different number. It calls F.user.setSex, saves the local user through PropertiesUtil, queues a ModifySexRun on ThreadUtil, builds a bare Intent, calls setResult(RESULT_OK, itent) and then finish(). A comment in the female branch says plainly that the result intent carries no data and that the new value lives only in F.user.

That design forces every caller to reach into global state to learn what happened. The profile screen starts this activity for a result. A test drives it through a forResult helper, so callers clearly treat it as a result-returning screen. It is odd that the result says nothing. Reading F.user also works, but it couples the caller to the timing of that global update and makes the screen harder to test on its own.

I want the chosen value returned in the result Intent under a public key constant. The key will be EXTRA_SEX with the value "sex", and the stored value will be an int in the same coding already used: 1 for male, 2 for female. A public constant is better than a bare string literal because callers and tests can refer to it by name. No new meaning is introduced, so no server protocol or stored format changes. ModifySexRun still receives the same 1 or 2, and saveLocalUser still writes whatever F.user holds.

The two branches are already duplicated, and adding a putExtra to each would widen that copy. I'd rather pull the shared steps into one private method, applySex(int sex), and have each branch call it with 2 or 1. The branches also differ slightly today: the female path queues the server call before setResult, and the male path does it after. Neither order matters, because the call goes to a background thread and finish() comes last either way, so merging them into one order changes nothing a caller would notice. The comment about saving locally before the server call moves onto the helper. The comment claiming the intent carries no data becomes false and goes away. The file's header comment also says the screen only "sets RESULT_OK", so it gets a mention of the returned value.

I considered passing the value through F.user only and documenting that better. That leaves the gap in place. I also considered returning the RadioButton id, but ids are layout details and mean nothing to a caller, while the 1/2 coding is what the rest of the program already uses.

Edge cases stay as they are. The pre-selection still runs before the listener is attached, so opening the screen with a stored 1 or 2 does not trigger a save or finish. A stored value of 0 or anything else still leaves both buttons unchecked. Tapping an already-checked button still fires nothing, because onCheckedChanged only reports changes. The back button still calls finish() without setResult, so the caller gets RESULT_CANCELED and no extra, as before. The helper is private and the listener is an inner class of the activity, so the call compiles without changes elsewhere.

Here are two examples. With a stored sex of 0, the user taps the female button. Today the caller receives RESULT_OK and an Intent with no extras, so getIntExtra("sex", 0) gives 0. After the change, the caller gets RESULT_OK and getIntExtra(EXTRA_SEX, 0) gives 2, while F.user.getSex() is 2 as before. With a stored sex of 2, the user taps male. Today the caller again sees an empty Intent. Afterwards it reads 1, and ModifySexRun(1) is queued exactly as before.

A test should open the screen with a known stored sex, check the other button, and assert three things. The result code should be RESULT_OK, the returned Intent should hold the new value under EXTRA_SEX, and F.user should agree with it. A second case should press back and confirm the result is not OK and carries no such extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the sex stored in the shared F.user, using 1 for male and 2 for female. Any
  * other stored value leaves both buttons unchecked. A new selection saves the user locally, sends
- * ModifySexRun on a background thread, sets RESULT_OK and closes the screen.
+ * ModifySexRun on a background thread, sets RESULT_OK with the chosen value under EXTRA_SEX and
+ * closes the screen.
  */
 package cn.com.obbevel.activity.user;
 
@@ -21,6 +22,9 @@
 import com.talrotro.ThreadUtil;
 
 public class ChooseSexActivity extends BaseActivity {
+
+	/** Key under which the chosen sex (1 male, 2 female) is returned in the result intent. */
+	public static final String EXTRA_SEX = "sex";
 
 	private TextView title_name;
 	private View back;
@@ -61,29 +65,30 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						// Each choice updates F.user and saves it locally before the server call
-						// is queued, so the local copy changes even if that call fails.
 						if (checkId == radioFemale.getId()) {
 							// 设置性别为女
-							F.user.setSex(2);
-							PropertiesUtil.getInstance().saveLocalUser();
-							ThreadUtil.execute(new ModifySexRun(2));
-							Intent itent = new Intent();
-							// The result intent carries no data; the new value lives only in
-							// F.user.
-							setResult(RESULT_OK, itent);
-							finish();
+							applySex(2);
 						} else if (checkId == radioMale.getId()) {
 							// 设置性别为男
-							F.user.setSex(1);
-							PropertiesUtil.getInstance().saveLocalUser();
-							Intent itent = new Intent();
-							setResult(RESULT_OK, itent);
-							ThreadUtil.execute(new ModifySexRun(1));
-							finish();
+							applySex(1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Updates F.user and saves it locally before the server call is queued, so the local copy
+	 * changes even if that call fails. The chosen value is also returned to the caller in the
+	 * result intent under EXTRA_SEX.
+	 */
+	private void applySex(int sex) {
+		F.user.setSex(sex);
+		PropertiesUtil.getInstance().saveLocalUser();
+		ThreadUtil.execute(new ModifySexRun(sex));
+		Intent itent = new Intent();
+		itent.putExtra(EXTRA_SEX, sex);
+		setResult(RESULT_OK, itent);
+		finish();
 	}
 
 	@Override
